The new-message form accepts whatever is in its boxes. A message with blank recipients, a recipient list with an empty entry such as "bob,,jim" or "bob;", or neither subject nor body still gets a message ID and is saved to the outbox, where it can never be delivered properly. Pressing Send twice before the screen changes stores the same message twice. Send should turn such drafts away with a clear error, keep the user's text in the form, and act on only one Send per showing of the form.

Today the send branch of commandAction builds a Message and gives it an ID from getNextMessageID. It copies the trimmed text of the three boxes into it, appends it to the outbox and saves the outbox, and none of these steps is conditional. The only failure it handles is an IOException, which becomes a MicroFormMessage titled "Error sending message". Whatever the user typed, including nothing at all, ends up as a stored outbox entry. The trimming makes this worse in one way: a recipients box holding only spaces becomes an empty recipients string in the saved message.

Take recipients "   ", subject "Re: x" and an empty body. Under the present lines the message is stored with recipients "" and subject "Re: x". An ID is consumed, the outbox is saved, and if the sync manager is online a BackgroundMessageAction is queued for a message that has nobody to go to. Under the new lines the same input yields a modal error saying "Please enter at least one recipient.". Nothing is added to the outbox and getNextMessageID is not called. To make that last point hold, I read and trim the three texts before asking for the ID, instead of after. Nothing else in the branch depends on that order.

The second gap is repeated Send. After the outbox is saved, the online path shows the sync-start screen and starts a thread. That thread waits on the SharedSemaphore before it moves on, and the offline path jumps to the message home. Between the first Send and the screen actually changing, nothing stops a second cmdSend from running the whole branch again with a fresh ID. I add a boolean m_sending. It is set once validation has passed, and while it is set any further cmdSend returns at once. I clear it in onShow, so a form that is shown again starts fresh. I also clear it in the IOException handler, because there the message did not reach the saved outbox and the user should be able to try again.

I deliberately do not clear m_sending from inside the background thread. The flag is read in commandAction, and writing it from another thread would raise visibility questions that a plain field does not answer. The thread always leaves the form anyway, either to the next screen or to the modal error. If the user ever comes back to this instance, onShow resets the flag. That keeps every write on the UI side.

The checks sit in a small private method that receives the already trimmed strings and returns null when the message may be sent, or otherwise the text to show. It rejects three cases: empty recipients, a recipient list with an empty entry, and a message whose subject and body are both empty. A subject alone or a body alone is still accepted, since a reply with only "Re: ..." in the subject is a normal thing to send from the inbox. The length limits stay with the text boxes, which already cap recipients and subject at 100 characters and the body at 500.

For the empty-entry check I treat ',' and ';' as separators, held in a constant. I walk the string by index, cutting at each separator and at the end, and report true as soon as a trimmed piece is empty. I avoid String.split on purpose, because this client is built on a small-device UI library and a hand loop is safe on any runtime it may run on. The loop only ever calls charAt when the index is below the length, because the end test comes first in the condition. For "bob" it checks the single piece "bob" and returns false. For "bob;" the last piece, between index 4 and the end, is empty, so it returns true. For "bob,,jim" the piece between the two commas is empty, so it returns true as well.

I considered normalising the recipient list instead of rejecting it, by dropping empty entries and joining the rest with one separator. That would change the string the server receives, and I do not know which separator the server side expects, so I leave the accepted string exactly as the user typed it, trimmed as before. Rejecting keeps the stored format untouched. The cost is that a user with a trailing comma has to delete it, and the error text says what is wrong.

The errors go through getMicroClientGUI().displayErrorMessageModally with Locale.get(29), the same title the send thread already uses when the background action fails. The exception passed is an IllegalArgumentException that carries the message. That call already takes an arbitrary Exception in this file, so no new display path is needed. The texts are plain English, as "Error sending message" already is here.

One subtlety is what happens to the typed text while the modal error is up. onHide calls deleteAll, and onShow rebuilds the three boxes from m_message. If showing the modal counts as hiding this form, which is probably the case, the user's typing would be replaced by the original draft on return. Before showing a validation error I therefore copy the untrimmed box contents into m_message. getState already does exactly that copy, so I move those three setter calls into a private storeDraft method used by both. getState keeps the same result, and its comment stays true.

The cancel branch and the background thread each contain the same seven lines: show the message home when m_previousForm is null, otherwise set setSkipRedraw(true) on it and display it. Since I am reshaping the send flow around these exits, I pull them into one private displayNextScreen method and call it from both places. Inside the anonymous Thread the unqualified call still resolves to the enclosing form, because Thread has no method of that name. Behaviour on both paths is unchanged.

Several comments have to follow. The file header describes Send as building and storing the message straight away, so it now mentions the checks, the modal error and the ignored repeat. The comment on m_message says send does not use it, which becomes half true, because a rejected send now writes the typed text into it. The comment at the top of the send block gains a note that the trimmed text is what gets checked.

Callers are not affected. They construct the form with or without prefilled recipients, subject and body and sometimes call setPreviousForm, and none of them touches the send path. A reply prefilled with the sender and a "Re: " subject passes validation as it is. The public methods onShow, commandAction, setPreviousForm, getState and setState keep their signatures and results. The serialised state still goes through MicroUtils.serialize with the same Message and the same version number.

There are a few edge cases. A user who presses Send on an empty form now sees the recipient error first, because the checks run in a fixed order and report only the first problem. If saving the outbox throws, the message was appended to the in-memory list before the save failed. After clearing m_sending, a retry would append again to whatever getMessagesOutbox returns next. That path existed before and is unchanged by the flag, so I leave it alone.

A test should pin down several things. An empty or whitespace-only recipients box leaves the outbox size unchanged and shows the error. "bob;" and "bob,,jim" are rejected, while "bob, jim" and "bob" are accepted with their trimmed text as before. A subject-only message is sent. Two Send commands in a row on one showing add exactly one message. After a validation error the text in the boxes is still what the user typed.

@@ -1,7 +1,11 @@
 /*
  * Lets the user write a message in three text boxes (recipients, subject, body), which can be
- * prefilled through the constructor or restored through setState. Send builds a new Message with
- * the next message ID and the trimmed text, appends it to the outbox and saves the outbox. When
+ * prefilled through the constructor or restored through setState. Send first checks the trimmed
+ * text: recipients must not be empty, the recipient list may hold no empty entry and subject and
+ * body must not both be empty. A rejected message shows a modal error and stays in the form.
+ * Otherwise Send builds a new Message with the next message ID and the trimmed text, appends it
+ * to the outbox and saves the outbox; further Send commands are ignored until the form is shown
+ * again. When
  * the sync manager reports online, a background thread queues a BackgroundMessageAction and waits
  * on a SharedSemaphore before going on to the next screen; offline, it goes straight to the
  * message home. Cancel returns to m_previousForm if one was set, otherwise to the message home.
@@ -44,7 +48,7 @@
 
     /**
      * Holds the draft text. onShow reads it to fill the text boxes and getState and setState keep
-     * it, but send builds a separate Message and does not use this one.
+     * it. Send builds a separate Message; only a rejected send copies the typed text into this one.
      */
     private Message              m_message     = new Message();
 
@@ -59,6 +63,18 @@
     private TextBoxItem          m_txtSubject;
 
     private TextBoxItem          m_txtBody;
+
+    /**
+     * Set once a send has passed the checks and the message is on its way into the outbox. While
+     * it is set, further send commands are ignored, so that a repeated key press cannot store the
+     * same message twice. onShow clears it again.
+     */
+    private boolean              m_sending     = false;
+
+    /**
+     * Characters that separate several recipients in the recipients box.
+     */
+    private static final String  RECIPIENT_SEPARATORS = ",;";
 
     public MicroFormMessageNew(ClientContext context) {
         super(context, StyleSheet.defaultformStyle);
@@ -77,6 +93,8 @@
 
     public void onShow() {
         super.onShow();
+        // a freshly shown form accepts a send again
+        m_sending = false;
         cmdSend = new Command(Locale.get(112), Command.OK, 1);
         cmdCancel = new Command(Locale.get(83), Command.CANCEL, 2);
         addCommand(cmdSend);
@@ -122,24 +140,35 @@
 
     public void commandAction(Command c, Displayable d) {
         if (c == cmdCancel) {
-            // Before the previous form is displayed again, setSkipRedraw(true) is set on it.
-            if (m_previousForm == null) {
-                getMicroClientGUI().displayMessageHome();
-            }
-            else {
-                m_previousForm.setSkipRedraw(true);
-                getMicroClientGUI().display(m_previousForm);
-            }
+            displayNextScreen();
         }
         else if (c == cmdSend) {
+            if (m_sending) {
+                // a send is already being processed, ignore the repeated command
+                return;
+            }
+            // The text is trimmed before it is checked and sent: for example, "  bob " becomes
+            // "bob".
+            String recipients = m_txtTo.getText().trim();
+            String subject = m_txtSubject.getText().trim();
+            String body = m_txtBody.getText().trim();
+            String problem = validate(recipients, subject, body);
+            if (problem != null) {
+                // Keep what the user typed, so that it reappears if the form is built again. No
+                // message ID is used up and the outbox is not touched.
+                storeDraft();
+                getMicroClientGUI().displayErrorMessageModally(Locale.get(29),
+                        new IllegalArgumentException(problem));
+                return;
+            }
+            m_sending = true;
             try {
-                // The ID comes from getNextMessageID, and the text is trimmed: for example, "  bob
-                // " becomes "bob".
+                // The ID comes from getNextMessageID once the text has passed the checks.
                 Message message = new Message();
                 message.setMessageID(this.getMicroClientDevice().getNextMessageID());
-                message.setRecipients(m_txtTo.getText().trim());
-                message.setSubject(m_txtSubject.getText().trim());
-                message.setBody(m_txtBody.getText().trim());
+                message.setRecipients(recipients);
+                message.setSubject(subject);
+                message.setBody(body);
                 MessageList messages = getClientContext().getClientDevice().getMessagesOutbox();
                 messages.addMessage(message);
                 // The outbox is saved before any sync is tried, so the message stays in the outbox
@@ -160,13 +189,7 @@
                                 semaphore.lock();
                                 semaphore.getException();
                                 // display the next screen
-                                if (m_previousForm == null) {
-                                    getMicroClientGUI().displayMessageHome();
-                                }
-                                else {
-                                    m_previousForm.setSkipRedraw(true);
-                                    getMicroClientGUI().display(m_previousForm);
-                                }
+                                displayNextScreen();
                             }
                             catch (Exception ex) {
                                 getMicroClientGUI().displayErrorMessageModally(Locale.get(29), ex);
@@ -190,6 +213,8 @@
                 }
             }
             catch (IOException ioe) {
+                // the message did not reach the saved outbox, so another send may be tried
+                m_sending = false;
                 MicroFormMessage error =
                         new MicroFormMessage(getClientContext(), "Error sending message",
                                 1, ioe);
@@ -203,13 +228,71 @@
     }
 
     /**
-     * Copies the current, untrimmed text of the boxes into the draft and serialises it. The text
-     * boxes must already exist, so this needs onShow to have run first.
-     */
-    public byte[] getState() throws IOException {
+     * Shows the screen that follows this form: m_previousForm if one was set, with
+     * setSkipRedraw(true) set on it before it is displayed again, otherwise the message home.
+     */
+    private void displayNextScreen() {
+        if (m_previousForm == null) {
+            getMicroClientGUI().displayMessageHome();
+        }
+        else {
+            m_previousForm.setSkipRedraw(true);
+            getMicroClientGUI().display(m_previousForm);
+        }
+    }
+
+    /**
+     * Checks the trimmed text of the form before it is sent. Returns null if the message may be
+     * stored in the outbox, otherwise a text that tells the user what is wrong. Only the first
+     * problem found is reported.
+     */
+    private String validate(String recipients, String subject, String body) {
+        if (recipients.length() == 0) {
+            return "Please enter at least one recipient.";
+        }
+        if (hasEmptyRecipient(recipients)) {
+            return "The list of recipients contains an empty entry.";
+        }
+        if (subject.length() == 0 && body.length() == 0) {
+            return "Please enter a subject or a message text.";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the recipient list holds an entry that is empty or only whitespace, for
+     * example "bob,,jim" or "bob;". The list is walked by hand rather than with String.split.
+     */
+    private boolean hasEmptyRecipient(String recipients) {
+        int start = 0;
+        int length = recipients.length();
+        for (int i = 0; i <= length; i++) {
+            if (i == length || RECIPIENT_SEPARATORS.indexOf(recipients.charAt(i)) >= 0) {
+                if (recipients.substring(start, i).trim().length() == 0) {
+                    return true;
+                }
+                start = i + 1;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the current, untrimmed text of the boxes into the draft, so that the next onShow
+     * fills the boxes with it again. The text boxes must already exist.
+     */
+    private void storeDraft() {
         m_message.setBody(m_txtBody.getText());
         m_message.setRecipients(m_txtTo.getText());
         m_message.setSubject(m_txtSubject.getText());
+    }
+
+    /**
+     * Copies the current, untrimmed text of the boxes into the draft and serialises it. The text
+     * boxes must already exist, so this needs onShow to have run first.
+     */
+    public byte[] getState() throws IOException {
+        storeDraft();
         return MicroUtils.serialize(m_message, 4);
     }
 
